The device tracker repeats itself in ways that make it easy to change one copy and forget the other. The rule for "we have a device id" (initialised, config present, id non-empty) is written out once in the ready-callback path and again in the validity check. The viewer preference is copied into the SDK info in two places, and the three message codes appear as bare numbers across the class. Please remove this duplication so each rule lives in one place. The behaviour, message codes, preference keys and stored files must stay exactly as they are.

The class works through three handler messages, 16384 to load stored info, 16385 to fetch a device id and 16386 to write the SDK keys. These numbers appear as literals in init, twice in callWhenReady, and in the case labels and leading comment of handleMessage. Nothing ties a posted number to the case that handles it. A typo in one place would quietly send a message that handleMessage answers with false.

The same rule also shows up twice in a different form. callWhenReady decides whether an id is already known. It checks initialized, a non-null config and a non-null, non-empty deviceIdentity.deviceId, and it does this through a local id assigned inside the condition and a separate hasDeviceId boolean set in an if/else. isDeviceInfoValid checks initialized and config with an early return, then repeats the null and empty checks on deviceId together with the expiry comparison. The two places express one notion, "an id is present", in two shapes. If the notion changes, say an id made only of spaces should count as absent, both have to be found and kept in step.

writeSdkInfo also computes isValid through a five-line if/else that only feeds an immediate return, which is more ceremony than the check needs.

My plan is to name the three codes as private constants next to INSTANCE and use them everywhere a code is posted or matched. I will add a private hasDeviceId method that holds the presence rule, with the comment that now sits in callWhenReady moved onto it. isDeviceInfoValid becomes hasDeviceId plus the expiry comparison. A private refreshViewer method will do the preference copy, and writeSdkInfo will return directly when both credentials are non-empty.

I considered making the constants public, since 16386 is never posted from inside this class and is probably posted by other code. Widening the API is not part of the request, so they stay private, and postMessage keeps taking a plain int. Existing callers that pass 16386 keep working unchanged. I also considered pulling the whole load block out of handleMessage into its own method. That would move a lot of code without removing any repetition, so I leave it alone.

On behaviour, hasDeviceId keeps the exact checks: initialized, config not null, deviceId not null, and !deviceId.equals(""). In callWhenReady the original reads the id into a local only to test it, then passes this.config.deviceIdentity.deviceId to onComplete by reading the field again. The new code tests through the helper and reads the field the same way, so the value handed to the callback does not change. Both branches, the immediate answer with a possible refresh and the queued callback that is posted only when initialized, stay line for line apart from the named code.

For isDeviceInfoValid the old evaluation order was initialized and config first, then expiry, then the id checks. The new order is the presence checks first, then expiry. All of these are plain reads plus System.currentTimeMillis, so the order cannot change the result. The comparison stays strict, with expireTime > now. The javadoc saying an expireTime equal to now counts as expired is still accurate, so I leave it as it is.

Two examples check this. Take initialized true, deviceId "abc" and an expireTime one second in the past. Today callWhenReady computes hasDeviceId true, calls onComplete("abc"), finds isDeviceInfoValid false because the expiry is not after now, and posts 16385. With the change, hasDeviceId() returns true, onComplete("abc") runs, and isDeviceInfoValid returns true && false, which is false, so MSG_FETCH_ID, still 16385, is posted. Now take deviceId "" after init. Both versions see no id, add the callback to the queue and post 16385.

writeSdkInfo becomes "if both sdkId and privateKey are non-empty, return". That is the negation of the old "either empty means not valid", so an empty sdkId with a set key still goes on to take the lock and fetch, as before. I keep the viewer copy inside the try in writeSdkInfo and outside it in fetchDeviceId. The helper is only a single assignment, so its position inside or outside each try stays where it is today.

The comment at the top of handleMessage names the three codes by number. I reword it to use the constant names so it stays true, and keep the sentence about other codes returning false. The class header talks about "the load message" without a number, so it needs no change. The DeviceIdentity import is still used by the local in the load case.

Nothing persisted changes. The "PREFERECE_VIEWER", "PREF_SDK_ID" and "PREF_PRIVATE_KEY" keys, the "ddinfo2" file names and the numeric values of the message codes all stay the same, so saved data and anything that posts raw numbers still works.

A test should pin down the boundaries of the shared rule. isDeviceInfoValid must be false before init, false with a null or empty id, false when expireTime equals the current time, and true when it is later. callWhenReady must answer at once with an expired but non-empty id and still post a fetch. With an empty id it must queue the callback and post only after init. writeSdkInfo must return early only when both credentials are set.

@@ -33,6 +33,10 @@
     public Context context;
 
     public static final DeviceTracker INSTANCE = new DeviceTracker();
+
+    private static final int MSG_LOAD_INFO = 16384;
+    private static final int MSG_FETCH_ID = 16385;
+    private static final int MSG_WRITE_KEYS = 16386;
     public boolean refreshing;
     /**
      * Callback2 listeners waiting for an id; guarded by this instance's lock and emptied on each
@@ -80,7 +84,7 @@
             }
             this.refreshing = true;
         }
-        this.sdkInfo.viewer = this.config.preferences.getString("PREFERECE_VIEWER", "");
+        this.refreshViewer();
         this.sdkInfo.sdkId = (String) this.config.credentials.sdkId;
         try {
             SdkInfo.SdkIds sdkIds = this.sdkInfo.fetchIds(this.context, this.config.deviceIdentity.deviceId);
@@ -106,15 +110,9 @@
      * is saved. Exceptions are logged, and the flag is still cleared afterwards.
      */
     public final void writeSdkInfo() {
-        boolean isValid;
         String sdkId = (String) this.config.credentials.sdkId;
         String privateKey = (String) this.config.credentials.privateKey;
-        if (TextUtils.isEmpty(sdkId) || TextUtils.isEmpty(privateKey)) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        if (isValid) {
+        if (!TextUtils.isEmpty(sdkId) && !TextUtils.isEmpty(privateKey)) {
             return;
         }
         synchronized (this) {
@@ -124,7 +122,7 @@
             this.writingSdkInfo = true;
         }
         try {
-            this.sdkInfo.viewer = this.config.preferences.getString("PREFERECE_VIEWER", "");
+            this.refreshViewer();
             SdkInfo.SdkKeys keys = this.sdkInfo.fetchKeys(this.context);
             SdkConfig config = this.config;
             String id = keys.sdkId;
@@ -142,21 +140,12 @@
     }
 
     public final void callWhenReady(Callback2 callback) {
-        String id;
-        boolean hasDeviceId;
-        // Only needs init to be done, a config and a non-empty id; the expiry time is not checked
-        // here.
-        if (this.initialized && this.config != null && (id = this.config.deviceIdentity.deviceId) != null && !id.equals("")) {
-            hasDeviceId = true;
-        } else {
-            hasDeviceId = false;
-        }
-        if (hasDeviceId) {
+        if (this.hasDeviceId()) {
             // A known but expired id is still returned at once, and a refresh is posted so that
             // later callers get a new one.
             callback.onComplete(this.config.deviceIdentity.deviceId);
             if (!this.isDeviceInfoValid()) {
-                this.postMessage(16385);
+                this.postMessage(MSG_FETCH_ID);
             }
         } else {
             synchronized (this) {
@@ -165,7 +154,7 @@
             // Before init the callback only waits; the load message that init posts later
             // dispatches it.
             if (this.initialized) {
-                this.postMessage(16385);
+                this.postMessage(MSG_FETCH_ID);
             }
         }
     }
@@ -196,7 +185,19 @@
         }
         sdkInfo.markerFileExists = isWritable;
         this.initialized = true;
-        this.postMessage(16384);
+        this.postMessage(MSG_LOAD_INFO);
+    }
+
+    /**
+     * Only needs init to be done, a config and a non-empty id; the expiry time is not checked
+     * here.
+     */
+    private boolean hasDeviceId() {
+        if (!this.initialized || this.config == null) {
+            return false;
+        }
+        String deviceId = this.config.deviceIdentity.deviceId;
+        return deviceId != null && !deviceId.equals("");
     }
 
     /**
@@ -204,12 +205,14 @@
      * expireTime equal to now counts as expired.
      */
     public final boolean isDeviceInfoValid() {
-        if (!this.initialized || this.config == null) {
-            return false;
-        }
-        DeviceIdentity info = this.config.deviceIdentity;
-        String deviceId = info.deviceId;
-        return (info.expireTime > System.currentTimeMillis()) && deviceId != null && !deviceId.equals("");
+        return this.hasDeviceId() && this.config.deviceIdentity.expireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the stored viewer preference into sdkInfo before a request to SdkInfo.
+     */
+    private void refreshViewer() {
+        this.sdkInfo.viewer = this.config.preferences.getString("PREFERECE_VIEWER", "");
     }
 
     /**
@@ -246,10 +249,11 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Runs on the handler thread: 16384 loads the stored info, 16385 fetches an id and 16386
-        // writes the SDK keys. Any other code returns false and is not handled here.
+        // Runs on the handler thread: MSG_LOAD_INFO loads the stored info, MSG_FETCH_ID fetches an
+        // id and MSG_WRITE_KEYS writes the SDK keys. Any other code returns false and is not
+        // handled here.
         switch (message.what) {
-            case 16384: {
+            case MSG_LOAD_INFO: {
                 SdkConfig config = this.config;
                 Context appContext = config.context;
                 String str;
@@ -309,10 +313,10 @@
                 this.writeSdkInfo();
                 return true;
             }
-            case 16385:
+            case MSG_FETCH_ID:
                 this.fetchDeviceId();
                 return true;
-            case 16386:
+            case MSG_WRITE_KEYS:
                 this.writeSdkInfo();
                 return true;
             default:
